Verifying a phone number and pushing one are separate requests, but the screen receives the same signal from both. Either success arrives as the bare value 1, and either refusal arrives as the same error with the same text. An observer therefore can't tell which step finished, or for which phone and did.

Let observers follow verification and push separately. Each outcome should say whether it succeeded, which phone and did it belongs to, and the failure text if there is one. The existing phone status and error notifications must keep arriving as they do today.

Both phone methods end in the same two signals. When verification answers with code 200, applyPhone posts 1 through getPhoneStatus(). When the push answers with code 0, pushPhone posts the same 1 to the same holder. The comment on getPhoneStatus() even concedes that observers cannot tell which of the two succeeded. The screen depends on knowing how far the user has got, so I see this as a real gap in what the class offers and not as a quirk to document.

Failures are just as blurred. A refusal in either method builds an ErrorData with type 2 and the text 签发失败！, and a transport failure builds one with type 2 and the exception's message. Nothing in it says whether verification or the push was refused, or which number was involved. A screen that wants to send the user back to the phone field in one case and offer a retry in the other has nothing to decide on.

Take a concrete pair of calls. Verification for phone "555" and did "d1" answers with code 200, and the push for the same values then answers with code 0. Under the present lines an observer of the phone status gets 1 and later 1 again. It can only guess by counting, and counting breaks as soon as one of the steps is retried, or when a new observer attaches and is handed the last value once more.

Under the new lines the same pair leaves a PhoneResult in getApplyResult() with phone "555", did "d1", success true and msg null, and a second one with the same contents in getPushResult(). The holder itself now says which step it was. The phone status still receives its 1 on each occasion, so anything that listens there keeps working without knowing about the new holders.

Now the failing side. Suppose verification answers with code 0, which counts as a refusal there because only 200 is accepted. Today that gives an ErrorData with type 2 and 签发失败！, exactly what a push answering with code 200 gives, since the push accepts only 0. Afterwards the first case also puts success false and that text into the apply result, and the second puts the same into the push result. The two success codes stay as different as they are now.

The most obvious alternative is to post 1 for verification and 2 for the push on the existing status. I reject it because 1 is what observers of the push receive today, and a screen that checks for 1 would silently stop reacting. It would also say nothing about failures, nor about the phone and did. Giving ErrorData another type value has the same drawback, because whoever handles type 2 probably relies on it.

A single new holder carrying a step marker would be closer, but postValue has a property that argues against it. If a second value is posted before the main thread has delivered the first, only the later one reaches observers. With one shared holder, a verification outcome could be swallowed by a push outcome arriving right behind it. With one holder per request, neither step can overwrite the other, and no marker is needed.

The same merging can still happen between two requests of the same kind that finish almost together. I accept that, because the latest outcome is the one a screen cares about, and the result names the phone and did it was made for. That also covers the value LiveData replays to a new observer: a result for an old number can be recognised by comparing it with what is currently entered, which a bare 1 never allowed.

PhoneResult carries an explicit success flag and doesn't let a null msg stand for success. The transport branch takes its text from e.getMessage(), and an exception may have no message at all. If observers inferred success from the missing text, such a failure would read as a success. The comment on the field says so, because it is an easy mistake to make when writing the observer.

Each observer currently spells out its own ErrorData, twice per method. Adding a result to every branch by hand would mean keeping four failure branches consistent in two signals each. I would sooner give both methods one private publishing step that takes the holder and the result and derives the old signal from it: 1 when it succeeded, an ErrorData of type 2 with the same message when it did not. A result and its matching old signal then can't drift apart, and the method bodies keep only the decision about the code.

Order matters a little inside that step. The result is posted first and the old signal second. An existing observer of the phone status or the error can then read the matching result from its holder when it is called, instead of finding the previous one. The other order would leave a short window in which the status says finished while the result still describes an earlier attempt.

On the calling side, PasswordFragment obtains this view model from a ViewModelProvider created with itself as owner, so the new holders live as long as that fragment's view model does. Nothing it calls changes: the signatures of applyPhone and pushPhone and the return type of getPhoneStatus() stay as they are. Which of the signals it observes still has to be checked before it moves over to the new ones, but it doesn't have to move for this to be safe.

The new getters follow the lazy creation that getPhoneStatus() uses, and the observers post through the getter, so an outcome is stored even if nobody has asked for the holder yet. The comments need to follow: the file header says both methods report success only by posting 1, which stops being the whole story, and the one on getPhoneStatus() should point readers to the holders that do distinguish the steps. The comments on the two methods should name their own holder.

A test should pin down three outcomes for each method: the accepted code, a refused code and a thrown exception. For each it should check the result in the right holder, that the other holder stays untouched, and that the old signal still arrives with 1 or with type 2 and the same text. The two codes deserve crossed cases, 0 for verification and 200 for the push, and one exception without a message should yield success false. How the service behind Api can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a did and then verifies or pushes a phone number for it against the backend. Each
  * request runs through Api.applySchedulers bound to the caller's lifecycle. A success is published
  * on a lazily created LiveData, while a non-success code or a transport failure posts an ErrorData
- * with type 2 on the inherited errorLiveData. Both phone methods report success the same way, by
- * posting 1 to the phone status.
+ * with type 2 on the inherited errorLiveData. Both phone methods post 1 to the phone status on
+ * success; in addition each publishes every outcome, good or bad, as a PhoneResult on a holder of
+ * its own.
  */
 package com.dordevik.digitalcard.mvvm.card.createcard;
 
@@ -89,8 +90,8 @@
     private MutableLiveData<Integer> phoneStatus ;
 
     /**
-     * Lazily created; applyPhone and pushPhone both post the value 1 here, so observers cannot
-     * tell which of the two succeeded.
+     * Lazily created; applyPhone and pushPhone both post the value 1 here. Observers that need to
+     * tell the two apart use getApplyResult() and getPushResult().
      */
     public MutableLiveData<Integer> getPhoneStatus() {
 
@@ -101,8 +102,70 @@
     }
 
     /**
+     * Outcome of one phone request, with the phone and did it was made for.
+     */
+    public static class PhoneResult {
+
+        public final String phone;
+        public final String did;
+        public final boolean success;
+        // Null on success, but also when an exception has no message; test success instead.
+        public final String msg;
+
+        private PhoneResult(String phone, String did, boolean success, String msg) {
+            this.phone = phone;
+            this.did = did;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    // One holder per request, so that an outcome of one cannot replace a pending one of the other.
+    private MutableLiveData<PhoneResult> applyResult;
+    private MutableLiveData<PhoneResult> pushResult;
+
+    /**
+     * Lazily created; receives every outcome of applyPhone.
+     */
+    public MutableLiveData<PhoneResult> getApplyResult() {
+
+        if (applyResult == null) {
+            applyResult = new MutableLiveData<>();
+        }
+        return applyResult;
+    }
+
+    /**
+     * Lazily created; receives every outcome of pushPhone.
+     */
+    public MutableLiveData<PhoneResult> getPushResult() {
+
+        if (pushResult == null) {
+            pushResult = new MutableLiveData<>();
+        }
+        return pushResult;
+    }
+
+    /**
+     * Posts the result first and the shared signal second, so that observers of the phone status
+     * or the error can already read the matching result.
+     */
+    private void publishPhoneResult(MutableLiveData<PhoneResult> holder, PhoneResult result) {
+        holder.postValue(result);
+
+        if (result.success) {
+            getPhoneStatus().postValue(1);
+        } else {
+            ErrorData errorData = new ErrorData();
+            errorData.type = 2;
+            errorData.msg = result.msg;
+            errorLiveData.postValue(errorData);
+        }
+    }
+
+    /**
      * Builds the verification body from phone and did, while vcId and did also go to verifyPhone
-     * as separate arguments.
+     * as separate arguments. The outcome is published on getApplyResult().
      */
     public void applyPhone(LifecycleOwner lifecycleOwner, String phone, String did, String vcId) {
         ApplyPhoneReqBean applyPhoneReqBean=new ApplyPhoneReqBean();
@@ -119,23 +182,16 @@
                 // A code of 200 counts as success here; any other code, including 0, posts the
                 // fixed failure message.
                 if (verifyRspBeanBaseResponse.code==200){
-                         getPhoneStatus().postValue(1);
+                    publishPhoneResult(getApplyResult(), new PhoneResult(phone, did, true, null));
                 }else {
-                    ErrorData errorData=new ErrorData();
-                    errorData.type=2;
-                    errorData.msg="签发失败！";
-                    errorLiveData.postValue(errorData);
-
+                    publishPhoneResult(getApplyResult(), new PhoneResult(phone, did, false, "签发失败！"));
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData=new ErrorData();
-                errorData.type=2;
-                errorData.msg=e.getMessage();
-                errorLiveData.postValue(errorData);
+                publishPhoneResult(getApplyResult(), new PhoneResult(phone, did, false, e.getMessage()));
 
             }
         }));
@@ -144,7 +200,7 @@
 
     /**
      * Wraps the phone and did into a one-record push request and signs it; success is reported as
-     * 1 on getPhoneStatus().
+     * 1 on getPhoneStatus(), and every outcome is published on getPushResult().
      */
     public void pushPhone(LifecycleOwner lifecycleOwner, String phone, String did) {
 
@@ -190,22 +246,15 @@
                 // This endpoint signals success with code 0, not the 200 used by the other two
                 // requests.
                 if (pushPhoneRsp.code==0){
-                    getPhoneStatus().postValue(1);
+                    publishPhoneResult(getPushResult(), new PhoneResult(phone, did, true, null));
                 }else {
-                    ErrorData errorData=new ErrorData();
-                    errorData.type=2;
-                    errorData.msg="签发失败！";
-                    errorLiveData.postValue(errorData);
-
+                    publishPhoneResult(getPushResult(), new PhoneResult(phone, did, false, "签发失败！"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData=new ErrorData();
-                errorData.type=2;
-                errorData.msg=e.getMessage();
-                errorLiveData.postValue(errorData);
+                publishPhoneResult(getPushResult(), new PhoneResult(phone, did, false, e.getMessage()));
 
             }
         }));
